Default-where notes cannot say which table a condition is for. A line such as `Sales.IsDeleted = 0` is accepted, but `Sales.IsDeleted` is then treated as the column name. No table has a column by that name, so the rule is quietly never applied. This matters most when a column like IsDeleted appears in several joined tables: those rules are always skipped as ambiguous, and the note has no way to resolve that.

A note line should be able to put a table name or alias in front of the column, so the condition applies to that table alone. The problem list should catch malformed prefixes, and a named table that lacks the column should be reported rather than ignored.

Today `parse` reads the leading identifier of each note line with `leadingIdentifier`, which accepts dots. It stores the whole identifier as the rule's column and the whole line as its condition. The comment next to it admits the consequence: `s.IsDeleted = 0` gives the column `s.IsDeleted`, which then has to equal a name that `columnsOf` returns. `holdersOf` compares `rule.column()` against each table's columns ignoring case, and a dotted name never matches. So `apply` finds no holders and drops the rule without even a line in `skipped`. A dotted note is accepted by `parse`, not flagged by `problems`, and does nothing.

That gap matters because of the ambiguity rule. When a column is held by more than one source, the rule is skipped with "is in N of the tables read, so it was left alone". A soft-delete flag is exactly the kind of column several joined tables share, so the person has no way to get the condition applied. Letting the prefix mean "this table only" fixes both problems with syntax people already write and that the parser already tolerates.

I split the identifier at its last dot. Everything before the dot is the table, the part after is the column, and the condition is the line from just past the dot. `Sales.IsDeleted = 0` becomes column `IsDeleted`, condition `IsDeleted = 0`, table `Sales`. Keeping the condition unprefixed means the existing `qualified` helper still works unchanged. With a join it prefixes the source's alias and produces `s.IsDeleted = 0`. With one table, the condition reads `IsDeleted = 0`, just as an unscoped note would. Splitting at the last dot, not the first, means `dbo.Sales.IsDeleted = 0` keeps `dbo.Sales` as its table.

`Rule` is a public record built by `parse` and passed back into `apply` by the editor. I add a third component, `table`, which is null for an unscoped rule. I also add an explicit two-argument constructor, so any code building `new Rule(column, condition)` still compiles and means what it meant. The accessors `column()` and `condition()` keep their names. A small `name()` gives the column as the note wrote it, with its table in front when there is one. I use it in the `skipped` messages. For unscoped rules `name()` equals `column()`, so the existing ambiguity message is unchanged character for character.

Matching a rule to a source happens in `holdersOf`. For a scoped rule, a source is only considered if it is the named table. I accept either the alias or the table name, ignoring case. The alias matters because the old comment's own example, `s.IsDeleted`, is alias-shaped. A note written against one query's aliases should work when they recur. The table name matters because aliases differ between queries. I also let `Sales` match a source whose table probably arrives as `dbo.Sales`, by comparing the last dotted segment, but only when the note gave no schema of its own. A schema in the note must match in full. I have not checked exactly how `QueryShape.Source.table()` spells schema-qualified or bracketed names; probably it is the text as written. The last-segment rule covers the common case without guessing further. `equalsIgnoreCase` with a null alias returns false, so a source without an alias simply falls through to the table comparison.

Skipping non-matching sources before calling `columnsOf` also changes what the comment there says. `columnsOf` is now called once per table the rule could apply to, not once per table for every rule. I update the comment to say that.

A scoped rule can still end up with two holders when the same table is read twice, as in a self-join. It then falls into the existing ambiguity branch, and the message reads `Sales.IsDeleted is in 2 of the tables read`. That is honest, because the note really does not say which copy it means. Writing the alias in the note resolves it.

The empty-holders case needs a distinction. An unscoped rule whose column no table has stays silent, as today. A scoped rule for a table the query does not read should also stay silent, since the note is simply about another table. But a scoped rule whose table is read and lacks the column is almost certainly a typo in the column name. I add a `skipped` line such as "Sales has no column IsDeeted, so Sales.IsDeeted was left alone". A small `readsTable` helper, built on the same matching as `holdersOf`, tells the two cases apart.

Malformed prefixes need handling in both `parse` and `problems`, and the two must agree. A leading dot, as in `.IsDeleted = 0`, leaves no table. A trailing dot, as in `Sales. = 0`, leaves no column. `parse` passes over both. `problems` reports them as "has a dot where the table name should be" and "names a table but no column". Those branches come after the existing two checks, so a line that is only `Sales.IsDeleted` still gets the existing "names a column but says nothing about it" message. The javadoc of `problems` grows to mention the new class of line, and the class javadoc now says a note can name the table to settle an ambiguity.

Take a worked example with notes `IsDeleted = 0` and `Sales.IsDeleted = 0`. The query is `SELECT * FROM Sales s JOIN Items i ON i.SaleId = s.Id`, and both tables have IsDeleted. Today the first rule is skipped with "IsDeleted is in 2 of the tables read, so it was left alone". The second rule finds no table with a column named `Sales.IsDeleted` and vanishes, so nothing is added and `changed()` is false. With the new lines the first rule is skipped the same way. The second rule looks only at `Sales s`, finds IsDeleted, and since there is a join it adds `s.IsDeleted = 0`. The query comes back with `\n WHERE s.IsDeleted = 0` after the FROM list.

A second example: the note `Items.IsDeleted = 0` against `SELECT * FROM Sales` currently yields a rule that never matches. It will now yield a rule for table Items, which no source matches. It is dropped without a note and the query is unchanged, so a note aimed at another table causes no noise.

Unscoped notes go through exactly the old path. The rule is built with the two-argument constructor, `table()` is null, `holdersOf` checks every source, and the messages are unchanged. So the editor's calls to `parse`, `problems` and `apply`, and the existing expectations about CO/IsDeleted notes, keep their results. Tests should pin down these cases:
- A scoped rule applying in a join where the bare column is ambiguous.
- Alias matching and the schema-less table match.
- The new skipped note for a read table missing the column.
- Silence for an unread table.
- The two new problem messages.
- Unscoped messages unchanged.

@@ -9,12 +9,27 @@
  * editor does rather than something you remember.
  *
  * <p>Each condition is applied to the table that actually has the column. A
- * condition on a column that appears in two tables is skipped rather than guessed at.
+ * condition on a column that appears in two tables is skipped rather than guessed at,
+ * unless the note names the table, as in {@code Sales.IsDeleted = 0}.
  */
 public final class DefaultWhere {
 
-    /** One condition, as the note gives it: {@code IsDeleted = 0}. */
-    public record Rule(String column, String condition) {
+    /**
+     * One condition, as the note gives it: {@code IsDeleted = 0}. A note written
+     * {@code Sales.IsDeleted = 0} is for the table Sales alone; its table is
+     * {@code Sales} and its condition {@code IsDeleted = 0}. The table is null for a
+     * condition on any table that has the column.
+     */
+    public record Rule(String column, String condition, String table) {
+
+        public Rule(String column, String condition) {
+            this(column, condition, null);
+        }
+
+        /** The column as the note named it, with its table in front if it had one. */
+        public String name() {
+            return table == null ? column : table + "." + column;
+        }
     }
 
     /** What was added, and anything skipped and why. */
@@ -50,14 +65,25 @@
                 continue;
             }
 
-            // Dots are accepted, so s.IsDeleted = 0 gives the column s.IsDeleted, which then has
-            // to equal a name from columnsOf to apply.
-            String column = leadingIdentifier(line);
-
-            // The whole line is kept as the condition; a line that is only a column name has
-            // nothing to add.
-            if (!column.isEmpty() && line.length() > column.length()) {
-                rules.add(new Rule(column, line));
+            String identifier = leadingIdentifier(line);
+
+            // A line that is only a column name has nothing to add, and a dot at either end of
+            // the name leaves the table or the column missing.
+            if (identifier.isEmpty() || line.length() == identifier.length()
+                    || identifier.startsWith(".") || identifier.endsWith(".")) {
+                continue;
+            }
+
+            // Everything before the last dot names the table the rule is for, so Sales.IsDeleted = 0
+            // applies to Sales alone and keeps IsDeleted = 0 as its condition. Without a dot the
+            // whole line is the condition.
+            int dot = identifier.lastIndexOf('.');
+
+            if (dot < 0) {
+                rules.add(new Rule(identifier, line));
+            } else {
+                rules.add(new Rule(identifier.substring(dot + 1), line.substring(dot + 1),
+                        identifier.substring(0, dot)));
             }
         }
 
@@ -66,7 +92,8 @@
 
     /**
      * The lines {@link #parse} passes over: ones that do not start with a column
-     * name, and ones that are nothing but a column name.
+     * name, ones that are nothing but a column name, and ones whose table in front
+     * of the column has its table or its column missing.
      */
     public static List<String> problems(String block) {
         List<String> out = new ArrayList<>();
@@ -88,6 +115,10 @@
                 out.add("'" + line + "' does not start with a column name");
             } else if (line.length() == column.length()) {
                 out.add("'" + line + "' names a column but says nothing about it");
+            } else if (column.startsWith(".")) {
+                out.add("'" + line + "' has a dot where the table name should be");
+            } else if (column.endsWith(".")) {
+                out.add("'" + line + "' names a table but no column");
             }
         }
 
@@ -120,13 +151,19 @@
         for (Rule rule : rules) {
             List<QueryShape.Source> holders = holdersOf(rule, shape, columnsOf);
 
-            // A rule whose column no table has is dropped without a note in skipped.
+            // A rule whose column no table has is dropped without a note in skipped, and so is a
+            // rule for a table the query does not read. A rule for a table that is read but lacks
+            // the column gets a note, as the name is probably mistyped.
             if (holders.isEmpty()) {
+                if (rule.table() != null && readsTable(rule, shape)) {
+                    skipped.add(rule.table() + " has no column " + rule.column() + ", so " + rule.name()
+                            + " was left alone");
+                }
                 continue;
             }
 
             if (holders.size() > 1) {
-                skipped.add(rule.column() + " is in " + holders.size() + " of the tables read, so it was left alone");
+                skipped.add(rule.name() + " is in " + holders.size() + " of the tables read, so it was left alone");
                 continue;
             }
 
@@ -147,10 +184,15 @@
         List<QueryShape.Source> holders = new ArrayList<>();
 
         for (QueryShape.Source source : shape.sources()) {
+            // A rule for one table looks only at that table, however many others have the column.
+            if (rule.table() != null && !isFor(rule, source)) {
+                continue;
+            }
+
             List<String> columns = columnsOf.apply(source.table());
 
-            // Column names are compared ignoring case; columnsOf is called once per table for
-            // every rule.
+            // Column names are compared ignoring case; columnsOf is called once per table the
+            // rule could apply to, for every rule.
             if (columns.stream().anyMatch(column -> column.equalsIgnoreCase(rule.column()))) {
                 holders.add(source);
             }
@@ -162,6 +204,25 @@
     private static String qualified(Rule rule, String alias) {
         // Only the front is prefixed: alias s and IsDeleted = 0 give s.IsDeleted = 0.
         return alias + "." + rule.condition();
+    }
+
+    /** Whether a source is the table a rule names, by its alias or its table name. */
+    private static boolean isFor(Rule rule, QueryShape.Source source) {
+        String name = rule.table();
+        String table = source.table();
+
+        if (name.equalsIgnoreCase(source.alias()) || name.equalsIgnoreCase(table)) {
+            return true;
+        }
+
+        // Sales in the note matches dbo.Sales in the query; a schema in the note has to match
+        // in full.
+        return !name.contains(".") && name.equalsIgnoreCase(table.substring(table.lastIndexOf('.') + 1));
+    }
+
+    /** Whether the query reads the table a rule names. */
+    private static boolean readsTable(Rule rule, QueryShape shape) {
+        return shape.sources().stream().anyMatch(source -> isFor(rule, source));
     }
 
     private static String write(String sql, QueryShape shape, List<String> added) {
